Capture events reach the listener later than they should. Each event is already delivered by the platform on the handler the caller supplied, and the session then queues it on that same handler a second time. Whatever was queued in between runs first, so a busy handler delays every event twice. An event should reach the listener in the same handler turn in which the platform delivers it. The thread, the arguments, the order of events among themselves and the null metadata passed after a failed conversion must stay as they are.

Both burst methods give the resolved handler away twice in one statement. It goes to SessionCaptureCallbackProxy as a constructor argument, and it goes to the platform session as the last argument of captureBurst or setRepeatingBurst. The platform uses that last argument to decide where its callback runs, so by the time any proxy method is entered, we are already on the caller's handler.

The proxy does not take that into account. All six of its methods build a Runnable around the listener call and hand it to mUserHandler.post. Since mUserHandler is the very handler the method is running on, the post moves nothing to another thread. It only sends the event to the back of the queue it has just come out of. The comment on the proxy justifies this by saying the user's code would otherwise run on the framework's thread, which does not hold with the handler passed the way it is.

The effect shows with a small example. Say the platform's delivery of onCaptureSequenceCompleted with sequenceId 7 and frameNumber 120 is at the head of the handler's queue, and an application message X sits right behind it. Under the present lines the proxy method runs, posts its Runnable behind X and returns. X runs next, and only then does the listener see 7 and 120. If X takes 40 ms, the listener is 40 ms late for no reason.

With the direct call, the proxy method invokes the listener with 7 and 120 before it returns, and X runs afterwards. The values are identical and so is the thread. The only thing that differs is the position in the queue, which is now the one the platform chose. That is the single difference a caller can notice, and it is the one being asked for.

The cost also repeats per frame. A repeating burst yields at least a started and a completed event for each frame, usually with progressed events between them, and every one of them allocates a Runnable and takes a second queue slot. Converted results stay referenced by those queued Runnables until the handler gets round to them, which is worst exactly when the handler is already behind.

The obvious smaller tidy-up would be one helper that takes a Runnable and posts it, so that the six bodies shrink. I decide against that because it keeps the second trip and merely hides it. Another option is to compare the current looper with the handler's looper and post only when they differ. Given that both come from the same argument in the same statement, the differing branch would never be taken, and it would suggest to the next reader that it could be.

The opposite arrangement is more tempting: give the platform a private background handler, convert there, and keep one post to the caller's handler. That would take metadata conversion off the caller's thread. It would also need a thread owned by each session, with rules for starting and stopping it and for events still in flight when the session closes. Conversion already runs on the caller's handler today, so calling the listener directly makes nothing worse there, and I prefer the solution with no new moving parts.

Passing null to the platform as the handler is no way out either. The platform would then fall back on the looper of the submitting thread, which need not be the one the caller asked for and may not exist. The handler has to keep going to the platform, and it is the proxy's copy that is superfluous. So mUserHandler goes away, the constructor takes only the listener, and both burst methods construct the proxy accordingly.

The null-listener case keeps its shape. No proxy is built when listener is null, and the handler still goes to the platform exactly as it came out of checkHandler. Since the proxy exists only for a non-null listener, its methods can call mUserCallback without any further check.

The one place that needs care is the conversion in onCaptureProgressed, onCaptureCompleted and onCaptureFailed. Each catches IllegalArgumentException from MetadataConvertor.convert and carries on with null. Today the listener call is safely out of reach of that catch, because it happens in another message. Once it is direct, putting it inside the try would silently swallow an IllegalArgumentException thrown by the application's own code. So the call comes after the try block, and I leave a short comment at the first of the three saying why.

The null behaviour itself stays. If converting a partial result throws, sResult is null and onCaptureProgressed still runs with orgrequest and null, and the total result and the failure follow the same rule. With no anonymous class capturing these locals, the Temp variables and their final copies have no purpose any more, so one plain local per method is enough. The same applies to the final modifiers on timestamp, frameNumber and sequenceId.

Order among events is preserved because it now rests on one queue pass instead of two. Started, progressed and completed arrive in the order the platform queues them, and each listener call finishes before the next event is taken up. A listener that submits another capture from inside a callback is still on the handler's thread, and the proxy holds no lock around the call. It does now run inside the platform's own dispatch, and the platform probably holds no lock there either, but that is worth confirming on the oldest supported release.

An exception escaping from the listener also surfaces from within the platform's dispatch rather than from a separate message. It is still on the same looper thread, so it probably ends the same way, only with a few more frames in the stack trace. Two comments have to follow the behaviour: the opening description of the file, which speaks of reposting on the caller's handler, and the description of the proxy, which should say that the platform does the thread switch so nobody puts the post back.

A test should use a stand-in platform session that records the callback and handler it receives. It should check that the handler is the caller's, then invoke the recorded callback from that handler with another message already waiting, and assert that the listener has run before that message does. All six events deserve this check. Two more cases are worth pinning down: a conversion that throws still gives the listener a null result, and an IllegalArgumentException thrown by the listener itself is not swallowed.

@@ -2,7 +2,8 @@
  * Wraps a platform CameraCaptureSession so that callers work only with SDK types. Outgoing
  * SCaptureRequests are converted to platform CaptureRequests by MetadataConvertor before
  * submission. A non-null listener is wrapped in a proxy that converts each platform callback back
- * to SDK types and reposts it on the caller's handler. capture and setRepeatingRequest wrap their
+ * to SDK types and calls the listener directly; the platform is given the caller's handler, so the
+ * callback is already on the right thread. capture and setRepeatingRequest wrap their
  * single request in a one-element list and delegate to the burst variants, so validation and
  * conversion live in one place. stopRepeating, abortCaptures and close forward directly, and every
  * public operation except getDevice is synchronized on this session.
@@ -69,7 +70,7 @@
         // When the listener is null, no proxy is created and the handler may still be null,
         // because checkHandler only insists on a handler when there is a callback.
         return this.mCameraCaptureSession.captureBurst(googleRequestList,
-                listener == null ? null : new SessionCaptureCallbackProxy(listener, handler),
+                listener == null ? null : new SessionCaptureCallbackProxy(listener),
                 handler);
     }
 
@@ -103,7 +104,7 @@
         // The returned id is the platform's sequence id. It is the same value later passed to
         // onCaptureSequenceCompleted or onCaptureSequenceAborted for this repeating burst.
         return this.mCameraCaptureSession.setRepeatingBurst(googleRequestList,
-                listener == null ? null : new SessionCaptureCallbackProxy(listener, handler),
+                listener == null ? null : new SessionCaptureCallbackProxy(listener),
                 handler);
     }
 
@@ -188,36 +189,28 @@
 
 
     /**
-     * Platform-side callback that translates each event to the SDK callback. Every event is posted
-     * to mUserHandler, so the user's code runs on that handler's thread rather than the thread the
-     * camera framework calls back on.
+     * Platform-side callback that translates each event to the SDK callback. The burst methods
+     * submit it together with the user's handler, so the platform already invokes these methods on
+     * that handler's thread. The user's callback is therefore called directly; posting to the
+     * handler again would only move the event behind everything queued in the meantime.
      */
     private class SessionCaptureCallbackProxy extends CameraCaptureSession.CaptureCallback {
         private final SCameraCaptureSession.CaptureCallback mUserCallback;
-        private final Handler mUserHandler;
-
-        public SessionCaptureCallbackProxy(SCameraCaptureSession.CaptureCallback callback, Handler handler) {
+
+        public SessionCaptureCallbackProxy(SCameraCaptureSession.CaptureCallback callback) {
             this.mUserCallback = callback;
-            this.mUserHandler = handler;
         }
 
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
-                final long timestamp, final long frameNumber) {
+                long timestamp, long frameNumber) {
             // The proxy expects the platform request's tag to hold the originating
             // SCaptureRequest. That tag is how the user's own request object is handed back in
             // every per-request callback.
             final SCaptureRequest orgrequest = (SCaptureRequest) request.getTag();
 
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback.onCaptureStarted(
-                            SCameraCaptureSessionImpl.this, orgrequest, timestamp, frameNumber);
-                }
-            };
-            this.mUserHandler.post(callback);
+            this.mUserCallback.onCaptureStarted(SCameraCaptureSessionImpl.this, orgrequest,
+                    timestamp, frameNumber);
         }
 
         @Override
@@ -226,110 +219,70 @@
             final SCaptureRequest orgrequest = (SCaptureRequest) request.getTag();
             // If conversion throws IllegalArgumentException, the result stays null and the user
             // callback still runs, receiving a null partial result.
-            SCaptureResult sResultTemp = null;
-            try {
-                sResultTemp = MetadataConvertor.convert(partialResult);
+            SCaptureResult sResult = null;
+            try {
+                sResult = MetadataConvertor.convert(partialResult);
             } catch (IllegalArgumentException e) {
                 // Ignore exception
             }
-            final SCaptureResult sResult = sResultTemp;
-
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback
-                            .onCaptureProgressed(SCameraCaptureSessionImpl.this,
-                                    orgrequest, sResult);
-                }
-            };
-            this.mUserHandler.post(callback);
+
+            // Called outside the try block, so that an IllegalArgumentException thrown by the
+            // user's own code is not swallowed along with conversion errors.
+            this.mUserCallback.onCaptureProgressed(SCameraCaptureSessionImpl.this, orgrequest,
+                    sResult);
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                 TotalCaptureResult result) {
             final SCaptureRequest orgrequest = (SCaptureRequest) request.getTag();
-            STotalCaptureResult sTotalResultTemp = null;
+            STotalCaptureResult sTotalResult = null;
             try {
                 // The originating request is passed along with the platform result when building
                 // the total result. A failed conversion again yields null rather than skipping the
                 // callback.
-                sTotalResultTemp = MetadataConvertor.convert(result, orgrequest);
+                sTotalResult = MetadataConvertor.convert(result, orgrequest);
             } catch (IllegalArgumentException e) {
                 // Ignore exception
             }
-            final STotalCaptureResult sTotalResult = sTotalResultTemp;
-
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback
-                            .onCaptureCompleted(SCameraCaptureSessionImpl.this,
-                                    orgrequest, sTotalResult);
-
-                }
-            };
-            this.mUserHandler.post(callback);
+
+            this.mUserCallback.onCaptureCompleted(SCameraCaptureSessionImpl.this, orgrequest,
+                    sTotalResult);
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                 CaptureFailure failure) {
             final SCaptureRequest orgrequest = (SCaptureRequest) request.getTag();
-            SCaptureFailure sFailureTemp = null;
+            SCaptureFailure sFailure = null;
             try {
                 // Same pattern as the other callbacks: on a conversion error the user still gets
                 // onCaptureFailed, with a null failure object.
-                sFailureTemp = MetadataConvertor.convert(failure, orgrequest);
+                sFailure = MetadataConvertor.convert(failure, orgrequest);
             } catch (IllegalArgumentException e) {
                 // Ignore exception
             }
-            final SCaptureFailure sFailure = sFailureTemp;
-
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback
-                            .onCaptureFailed(SCameraCaptureSessionImpl.this,
-                                    orgrequest, sFailure);
-                }
-            };
-            this.mUserHandler.post(callback);
+
+            this.mUserCallback.onCaptureFailed(SCameraCaptureSessionImpl.this, orgrequest,
+                    sFailure);
         }
 
         @Override
         public void onCaptureSequenceCompleted(CameraCaptureSession session,
-                final int sequenceId, final long frameNumber) {
+                int sequenceId, long frameNumber) {
             // Sequence-level events carry no request or metadata, so only the id and frame number
             // are forwarded without conversion.
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback.onCaptureSequenceCompleted(
-                            SCameraCaptureSessionImpl.this, sequenceId, frameNumber);
-                }
-            };
-            this.mUserHandler.post(callback);
+            this.mUserCallback.onCaptureSequenceCompleted(SCameraCaptureSessionImpl.this,
+                    sequenceId, frameNumber);
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session,
-                final int sequenceId) {
+                int sequenceId) {
             // An aborted sequence reports only its id. This is the same id that captureBurst or
             // setRepeatingBurst returned when the sequence was submitted.
-            Runnable callback = new Runnable() {
-
-                @Override
-                public void run() {
-                    SessionCaptureCallbackProxy.this.mUserCallback.onCaptureSequenceAborted(
-                            SCameraCaptureSessionImpl.this, sequenceId);
-                }
-            };
-            this.mUserHandler.post(callback);
+            this.mUserCallback.onCaptureSequenceAborted(SCameraCaptureSessionImpl.this,
+                    sequenceId);
         }
     }
 }
